Every knowledge-point question request asks the server for the same number of questions per load. A caller can choose the ids, level, expected count and start, but not how many questions come back at once. A screen previewing a handful of questions therefore asks for as many as one that wants a long list.

Let a caller choose the page size when it builds the request parameters. Callers that say nothing must keep sending today's value of 20, with the rest of the body unchanged. A page size below 1 makes no sense and should be rejected immediately with an IllegalArgumentException.

The body built in getKnowledgeBody has five keys, and four of them come from the param object: knowledge_ids, level, start and question_count. The fifth, count, is taken straight from the private constant DEFALT_ONCE_LOAD_COUNT, which is 20. The comment on that constant says outright that the caller cannot change it. So the request already has a page-size field, and the only thing missing is a way for the code that builds the request to fill it.

That matters because count and question_count are separate values in the same body. A caller may say it expects 5 questions and the request still carries a count of 20; another may expect 60 and it also carries 20. I do not know exactly how the server weighs the two, and I do not want to guess by deriving one from the other. The safe step is to let the caller state the page size and otherwise leave the request alone.

The natural home for the value is ScoopByKnowledgeTaskParam, since it already holds everything else that varies between requests and getKnowledgeBody already reads its private fields directly. Putting an extra argument on the task constructor would split the request's inputs over two objects for no gain. Making the constant itself mutable would be worse, because one screen's choice would leak into every other request in the process.

Existing callers have to stay as they are. The detail preview loader builds the param from ids, a level, an expected amount and a page value, the last two turned into strings, and the list preview activity builds the same param type as well. So the four-argument constructor keeps its signature and hands over to a five-argument one, passing DEFALT_ONCE_LOAD_COUNT. The two differ in number of arguments, so no existing call can become ambiguous, even if it passes null somewhere. The nested class can reach the outer class's private constant, so the constant does not need wider visibility.

I make the page size an int, although level, expectCount and start are strings. The value put under count today is an int, and in JSON a number and a quoted number are different things. If I took a string for symmetry, the default request would start sending "20" in quotes, which is a change to the wire format that nobody asked for. With an int the default body is built from the same key and the same kind of value as before.

Take a caller that passes level "2", expected count "10" and start "0" through the four-argument constructor. Today the body has level "2", count 20, start "0" and question_count "10". With the new lines onceLoadCount is set to 20 by the delegation, and the body holds the same four values. If the same caller passes 50 as the fifth argument, count becomes 50 and the other keys do not move. Under the present code there is no way to get that 50 into the request at all.

An int also allows values that mean nothing here, namely zero and negatives. Quietly replacing them with 20 would hide a caller's arithmetic mistake behind a plausible result, and sending them would leave the outcome to the server. I prefer to throw IllegalArgumentException in the constructor, with the offending number in the message, so the failure surfaces where the bad value is supplied and not later when the body is assembled. A page size of 1 is accepted and 0 is refused. The default of 20 always passes, so the four-argument path can never hit this check.

I set no upper bound. The server may well have one, but nothing in this code says what it is, and a made-up ceiling would be a rule I could not justify. Related to that is start: if the server reads it as an offset, a caller that pages with a custom size has to advance by that size, whereas if it reads it as a page number, the size must stay constant across pages. The loader's use of a page value hints at the latter, but that still has to be checked before a paging screen adopts its own size. Either way the task passes start through as given, so I only note on the constructor that the size should stay the same while paging.

A few comments become false once the value can vary. The header describes a fixed page size, and the constant is documented as sent on every request. Both need to describe the 20 as a fallback. The constant keeps its odd spelling, as renaming it has nothing to do with this need.

Tests should pin the body's count for both constructors: 20 as a number for the four-argument form, and the supplied number for the five-argument form, with level, start and question_count equal in both. They should also cover the boundary, with 1 accepted and both 0 and -1 throwing IllegalArgumentException. Since the body method is private, the check probably goes through addParam from a test in the same package, reading the value stored under "body".

@@ -1,7 +1,8 @@
 /*
  * Posts a knowledge-point question request whose reply is read as a ScoopByKnowledgeResult.
  * Callers place knowledge ids, level, expected count and start offset in
- * ScoopByKnowledgeTaskParam. addParam turns these, plus a fixed page size, into a single JSON
+ * ScoopByKnowledgeTaskParam, optionally with a page size, which otherwise stays at
+ * DEFALT_ONCE_LOAD_COUNT. addParam turns these into a single JSON
  * string under the key "body", and getPath points at the searchByKnowledgeIntelligent endpoint;
  * isGetMethod returning false keeps it off GET.
  */
@@ -28,7 +29,8 @@
     private ScoopByKnowledgeTaskParam param;
 
     /**
-     * Sent as count on every request; the caller cannot change it.
+     * Sent as count when the caller gives no page size of its own in
+     * ScoopByKnowledgeTaskParam.
      */
     private static final int DEFALT_ONCE_LOAD_COUNT=20;//服务端默认返回数据
 
@@ -53,7 +55,7 @@
         try {
             body.put("knowledge_ids", param.knowledgeIds);
             body.put("level", param.level);
-            body.put("count", DEFALT_ONCE_LOAD_COUNT);
+            body.put("count", param.onceLoadCount);
             body.put("start", param.start);
             body.put("question_count", param.expectCount);
         } catch (JSONException e) {
@@ -74,18 +76,45 @@
 
     /**
      * Nested class, which is why getKnowledgeBody can read its private fields.
+     * The shorter constructor keeps the default page size, the longer one lets the caller
+     * choose how many questions a single request asks for.
      */
     public static class ScoopByKnowledgeTaskParam {
         private String knowledgeIds = "";
         private String level = "";
         private String expectCount="";
         private String start="";
+        /**
+         * Page size, sent as count. Kept as an int so that it goes out as a JSON number.
+         */
+        private int onceLoadCount;
+
+        /**
+         * Asks for DEFALT_ONCE_LOAD_COUNT questions per request.
+         */
         public ScoopByKnowledgeTaskParam(List<String> knowledgeIdsList, String level, String expectCount, String start) {
+            this(knowledgeIdsList, level, expectCount, start, DEFALT_ONCE_LOAD_COUNT);
+        }
+
+        /**
+         * Asks for onceLoadCount questions per request. This is separate from expectCount,
+         * which is sent as question_count. Callers that load several pages should keep the
+         * same onceLoadCount for all of them.
+         *
+         * @param onceLoadCount page size, at least 1
+         * @throws IllegalArgumentException if onceLoadCount is less than 1
+         */
+        public ScoopByKnowledgeTaskParam(List<String> knowledgeIdsList, String level, String expectCount, String start,
+                                         int onceLoadCount) {
+            if (onceLoadCount < 1) {
+                throw new IllegalArgumentException("onceLoadCount must be at least 1, was " + onceLoadCount);
+            }
             // The id list becomes one string through joinCommaList and is sent as knowledge_ids.
             this.knowledgeIds= ServerDataUtils.joinCommaList(knowledgeIdsList);
             this.level = level;
             this.start=start;
             this.expectCount=expectCount;
+            this.onceLoadCount=onceLoadCount;
         }
     }
 }
